Tapping a choice that is already selected in the product option list only selects it again, so a shopper who picked a colour or size can switch to another one but can never go back to having none. Screens where an option is not mandatory need a way to undo a pick. Let a screen opt in to this. There, tapping the selected swatch or chip should clear the selection and tell the screen which choice was cleared, including its product data and child options. Screens that do not opt in must compile and behave exactly as today.

Both click listeners do the same two things today: they call handleStateChange(position) and then onItemChooseClick with the choice's chooseData and chooseChild. Neither looks at whether the tapped choice is selected already. Inside handleStateChange every flag becomes index == position, so for any row that can be tapped one flag ends up true. A selection can therefore move, but nothing in the tap path can ever empty it.

Take four choices with index 2 selected, and a tap on position 2. Under the present lines the flags go from false, false, true, false to exactly the same values, every row is rebound, and onItemChooseClick runs again with the data it has probably already received. With the opt-in in place, the same tap leaves all four flags false, and the clear callback receives the chooseData and chooseChild of index 2. The select callback does not run for that tap.

A tap on position 0 from the same starting state gives the same result with or without the opt-in. The flags become true, false, false, false, and onItemChooseClick receives the data of index 0. Only a tap on a selected choice is treated differently, and only when the screen has asked for that.

I make the opt-in an optional second callback, onItemClearClick, instead of a Boolean. With a Boolean I would have to report the clear through onItemChooseClick, probably as two nulls. Both of its parameters are already nullable, so a choice that carries no product data and no child options could produce that same call, and the screen could not tell a pick from a clear. With a separate callback, a screen cannot enable clearing without also saying what should happen when it occurs.

The clear callback has the same two parameters as the select callback, and they describe the choice that was just cleared. A screen that reacted to a pick by showing the child options probably has to take them away again, and passing optionChild saves it from remembering the last pick itself. The parameter names stay the same, so the two lambdas read alike at the call site.

The position of the new constructor parameter matters. RSProductDetailOption.kt creates the adapter twice, each time with the list in parentheses and a trailing lambda of two nullable parameters. Kotlin binds a trailing lambda to the last parameter, so onItemChooseClick has to stay last. If the optional callback came after it, those lambdas would bind to the clear callback, and the required select callback would be missing. Between the list and onItemChooseClick, with a default of null, both calls keep compiling and keep their present meaning.

There is one limit to that compatibility. A call that passes the select lambda as a plain second argument inside the parentheses would now bind it to onItemClearClick, and it would fail to compile because onItemChooseClick has no value. The two calls I know of do not do this. I still have to check that no other call does, but a compile error is at least a loud failure and not a silent swap of the callbacks.

The decision belongs in one shared function, because the colour and the text holder must not drift apart. I put it in handleItemClick, which takes the choice and its position, and both listeners call only that. It reads isSelected when the tap happens, not when the row is bound. If two taps on the same unselected row arrive before the rebind is drawn, the first selects the choice and the second clears it, which is what two taps should mean on a screen that has opted in.

For the clearing itself I reuse handleStateChange and pass RecyclerView.NO_POSITION, which is -1. No index in the list equals -1, so the existing comparison sets every flag to false without a second loop. The flags live on the shared DetailOptionChoose objects, so a screen that holds those objects sees them cleared too. The order also stays as it is now: the flags change first and the callback runs afterwards, so the clear callback sees that nothing is selected.

One edge case is a list that arrives with more than one flag set. Today a tap on any of those choices leaves only the tapped one selected. For a screen that has opted in, such a tap clears all of them, because the tapped choice counts as selected. I accept that, since after any tap this adapter leaves either one choice selected or none, and none is the right reading of a tap on a selected choice. Without the opt-in, the outcome is the present one.

Several comments need care. The file header says that every tap makes the tapped row the only selected choice, which no longer holds for a clearing tap. The comment on handleStateChange should explain NO_POSITION, and the one on the rebind should cover the case where the tapped row is itself the row losing its selection. The remark about updating the flags before the callback moves into handleItemClick, where it now applies to both holders. The class comment has to tell a caller how to opt in and what the callback receives.

A test should pin down four things with a small list for each view type. Without the clear callback, a second tap on the selected row keeps it selected and calls onItemChooseClick again. With it, the second tap leaves every flag false and calls only onItemClearClick, with that choice's own chooseData and chooseChild. A tap on a different row still moves the selection through onItemChooseClick. A third tap on the cleared row selects it again. It is also worth asserting inside the clear callback that the flags are already false, because a screen may well read them there.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's option choices as a list, drawing each one as a colour swatch or a text chip
  * according to its type. getItemViewType turns each choice's type into its enum ordinal, which
- * picks both the layout to inflate and the holder's bind. Both holders handle a tap the same way:
- * handleStateChange makes the tapped row the only selected choice and rebinds every row, and then
- * onItemChooseClick receives that choice's product data and child options.
+ * picks both the layout to inflate and the holder's bind. Both holders pass a tap to
+ * handleItemClick. Normally handleStateChange makes the tapped row the only selected choice and
+ * rebinds every row, and then onItemChooseClick receives that choice's product data and child
+ * options. If the screen supplies onItemClearClick, a tap on a choice that is already selected
+ * clears the selection instead, and onItemClearClick receives the data of the cleared choice.
  */
 package com.milaren.app.view.product.detail_option
 
@@ -25,9 +27,17 @@
 /**
  * The adapter sets isSelected on the element objects of optionChooseData, so any other code that
  * holds those same objects sees the selection change.
+ *
+ * Passing onItemClearClick makes the selection optional: tapping a selected choice then leaves no
+ * choice selected and calls onItemClearClick, not onItemChooseClick, with the product data and
+ * child options of the choice that was cleared. Without it, tapping a selected choice selects it
+ * again and calls onItemChooseClick.
+ *
+ * onItemChooseClick stays the last parameter so that callers can pass it as a trailing lambda.
  */
 class RSProductDetailOptionAdapter(
     private val optionChooseData: List<DetailOptionChoose>,
+    private val onItemClearClick: ((productDetail: ResultProductDetail?, optionChild: RSProductDetailOptionData?) -> Unit)? = null,
     private val onItemChooseClick: (productDetail: ResultProductDetail?, optionChild: RSProductDetailOptionData?) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -116,11 +126,8 @@
                 View.GONE
             }
 
-            // Selection is updated before the callback, so the callback already sees the new
-            // isSelected flags.
             itemView.findViewById<RelativeLayout>(R.id.divProductDetailOptionContent).setOnClickListener {
-                handleStateChange(position)
-                onItemChooseClick(itemChoose.chooseData, itemChoose.chooseChild)
+                handleItemClick(itemChoose, position)
             }
 
             // The spacer is hidden only on the last row. With 4 choices, position 3 gets GONE and
@@ -143,8 +150,7 @@
             }
 
             itemView.findViewById<RelativeLayout>(R.id.divOptionSizeContent).setOnClickListener {
-                handleStateChange(position)
-                onItemChooseClick(itemChoose.chooseData, itemChoose.chooseChild)
+                handleItemClick(itemChoose, position)
             }
 
             with(itemView) {
@@ -182,8 +188,27 @@
     }
 
     /**
+     * Handles a tap for both holders. isSelected is read at the time of the tap, so a second quick
+     * tap on the same row already counts as a tap on a selected choice.
+     *
+     * Selection is updated before either callback, so the callback already sees the new isSelected
+     * flags.
+     */
+    private fun handleItemClick(itemChoose: DetailOptionChoose, position: Int) {
+        if (onItemClearClick != null && itemChoose.isSelected) {
+            handleStateChange(RecyclerView.NO_POSITION)
+            onItemClearClick.invoke(itemChoose.chooseData, itemChoose.chooseChild)
+        } else {
+            handleStateChange(position)
+            onItemChooseClick(itemChoose.chooseData, itemChoose.chooseChild)
+        }
+    }
+
+    /**
      * For a position inside the list, exactly one choice stays selected afterwards. For example,
      * position 2 of 4 leaves only index 2 true.
+     *
+     * RecyclerView.NO_POSITION matches no index, so it leaves every choice unselected.
      */
     private fun handleStateChange(position: Int) {
         optionChooseData.mapIndexed { index, _ ->
@@ -191,7 +216,8 @@
         }
 
         // Every row is rebound, not only the tapped one, because the previously selected row must
-        // also redraw its cleared state.
+        // also redraw its cleared state. When the selection is cleared, the tapped row is itself
+        // the one that loses its selected look.
         notifyItemRangeChanged(0, optionChooseData.size)
     }
 
